The wiring in the ExternalAuthenticator constructor is hard to follow. A single nested statement drops null authentication values, maps them to authority/token-URL pairs, drops null pairs, combines the rest with the pending callback and launches the result, so it has to be read from the inside out. One comment above it covers all of those steps at once. Make the stages readable on their own, each with its explanation beside it, and leave the constructor as a short outline. Behaviour, the public fields and the constructor signature must stay exactly as they are, since other classes rely on them.

The constructor does two separate jobs in one statement. First it prepares a stream of authority/token-URL pairs: null authentication values are filtered out, the rest pass through AuthFlow and TokenFlow, and null results are filtered out again. Then it combines those pairs with tokenFlow, hands each combination to ExternalLoginCollector and launches everything in coroutineScope. Because this is one expression, the first thing that happens sits deepest in the brackets, and the two filterNotNull calls look alike although they guard different things.

The comment above the statement has the same trouble. It explains the null filtering and the behaviour of combine in one paragraph, and the reader has to work out which sentence belongs to which call. The mixing of the two jobs is the real cause, so reformatting the expression over several lines would not help much. I want a boundary between preparing pairs and reacting to them.

I split along that boundary. A private static method, authorityAndTokenUrls, takes the authentication flow and returns the filtered pairs. It needs nothing from the instance, and being static makes that plain. A private instance method, launchLoginUrlUpdates, takes the scope and the pairs, creates the collector with this, combines and launches. The constructor then checks its arguments, stores the login-URL state and makes one call that names both steps. Plain local variables inside the constructor would also flatten the nesting, but they would leave both explanations and both jobs in the same body.

tokenFlow always starts with the same value, a state flow holding null, and that value depends on no constructor argument. I therefore initialise it where it is declared, right under the comment that says it starts as null. The field initialiser runs before the constructor body, so the field is ready well before launchLoginUrlUpdates reads it. If a null argument is passed, a state flow is now created before the check fails, but the same check still throws, in the same order, and the half-built object is never handed out.

Initialisation order matters for the second method, because it passes this to ExternalLoginCollector while the constructor is still running. That already happens today. What has to hold is that tokenState and tokenFlow are both assigned first, since the collector reads tokenState and resets tokenFlow to null. The call is the last statement of the constructor, after the tokenState assignment, so that holds. A comment-free reordering later could break it, but the short body makes the order easy to see.

Take a null authentication value. Under the present statement the inner filterNotNull drops it, so no pair reaches combine and the collector does not run; in authorityAndTokenUrls the first filterNotNull does the same. Now take a value that maps to the pair "a" and "u" while tokenFlow still holds null. Today combine passes that pair and null to the collector, and setting a callback afterwards gives a second combination of the same pair with the callback. With the new methods the same operators are applied in the same order to the same flows, so both combinations come out unchanged.

I keep Flow and MutableStateFlow unparameterised, as the constructor signature and the tokenFlow field already are. Adding type arguments would be tempting, but it could stop existing callers from compiling, and it is a different concern from the layout of the wiring. The component factory goes on calling the same three-argument constructor. The overview comment at the top of the file says the constructor does the filtering and mapping, so it has to name the two steps instead.

No new behaviour needs a test, but the present behaviour is worth pinning down if coverage is thin. A useful test feeds null and then a usable authentication value, sets a callback on tokenFlow, and checks that the login-URL state is updated and tokenFlow returns to null. A second one could pass a null argument and check that construction still fails.

@@ -1,8 +1,9 @@
 /*
- * Wires authentication state to login-URL updates. The constructor filters authentication values,
- * maps them to authority/token-URL pairs and combines each pair with the pending callback held in
- * tokenFlow. ExternalLoginCollector runs on every combination and writes the resulting token into
- * tokenState. Setting tokenFlow is therefore what triggers a settings lookup for the current pair.
+ * Wires authentication state to login-URL updates in two steps. authorityAndTokenUrls filters
+ * authentication values and maps them to authority/token-URL pairs. launchLoginUrlUpdates combines
+ * each pair with the pending callback held in tokenFlow. ExternalLoginCollector runs on every
+ * combination and writes the resulting token into tokenState. Setting tokenFlow is therefore what
+ * triggers a settings lookup for the current pair.
  */
 package tordelor.auth;
 
@@ -26,7 +27,7 @@
      * Holds the pending settings callback. It starts as null, and the collector resets it to null
      * after publishing a token, so one callback is used for at most one token.
      */
-    public final MutableStateFlow tokenFlow;
+    public final MutableStateFlow tokenFlow = StateFlowKt.MutableStateFlow(null);
 
     public static final class AuthorityAndTokenUrl {
         public final String authority;
@@ -70,15 +71,32 @@
         }
     }
 
+    /**
+     * Turns authentication values into authority/token-URL pairs. Null values are dropped before
+     * the mapping and null pairs after it, so the collector always gets a non-null pair.
+     */
+    private static Flow authorityAndTokenUrls(Flow authentication) {
+        Flow presentAuthentication = FlowKt.filterNotNull(authentication);
+        Flow mappedPairs = new TokenFlow(new AuthFlow(presentAuthentication));
+        return FlowKt.filterNotNull(mappedPairs);
+    }
+
     public ExternalAuthenticator(CoroutineScope coroutineScope, Flow authentication, MutableStateFlow loginUrl) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(authentication, "authentication");
         Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
         this.tokenState = loginUrl;
-        this.tokenFlow = StateFlowKt.MutableStateFlow(null);
-        // Null authentication values and null mapped pairs are dropped before combine, so the
-        // collector always gets a non-null pair. combine waits until both sides have emitted and
-        // then runs again whenever either side changes, within coroutineScope.
-        FlowKt.launchIn(FlowKt.combine(FlowKt.filterNotNull(new TokenFlow(new AuthFlow(FlowKt.filterNotNull(authentication)))), this.tokenFlow, new ExternalLoginCollector(this, null)), coroutineScope);
+        launchLoginUrlUpdates(coroutineScope, authorityAndTokenUrls(authentication));
+    }
+
+    /**
+     * Runs ExternalLoginCollector within coroutineScope on each pair and the pending callback.
+     * combine waits until both sides have emitted and then runs again whenever either side
+     * changes. The collector uses tokenState and tokenFlow, so both must be set before this call.
+     */
+    private void launchLoginUrlUpdates(CoroutineScope coroutineScope, Flow authorityAndTokenUrls) {
+        ExternalLoginCollector collector = new ExternalLoginCollector(this, null);
+        Flow loginUrlUpdates = FlowKt.combine(authorityAndTokenUrls, this.tokenFlow, collector);
+        FlowKt.launchIn(loginUrlUpdates, coroutineScope);
     }
 }
